A timeline change notice carries pairs of element IDs and referred element IDs, but the only way to read them is the raw pair set or two flat ID sets. One of those sets even mixes in a null for every pair without a referred element. A subscriber that wants to know whether a notice touches a given element, what an element refers to, which elements refer to it, or that wants only the part of a merged notice concerning certain elements has to loop over the pairs itself. The notice should answer these questions directly, without changing its pairs, users or patients.

The notice stores its pairs in timelineIdents, a set of TimelineMainIdents, each holding an element ID and a possibly missing referred element ID. Readers get that set through getTimelineMainIdentifiers, which lazily creates an empty set when the field is null. They also get two derived sets. getCompleteTimelineElementIDSet collects both IDs of every pair. getTimelineElementIDSet collects only the element IDs. That is all the notice offers about its own content.

The gap is that the relation between elements and referred elements is lost in both derived sets. For the pairs (A, B) and (C, none), getCompleteTimelineElementIDSet gives {A, B, C, null}. From that a caller cannot tell that B is referred to by A and not by C. The null is also awkward: anyone who wants "all referred IDs" has to take the complete set, subtract the element set and then drop null. Even that gives the wrong answer when an ID is both an element in one pair and a referred element in another. getTimelineElementIDSet gives {A, C} and loses the referred side entirely.

This matters more because merge joins notices. Two notices with the same type, action and element type are folded into one if the parent merge also succeeds, and their ident sets are unioned. A merged notice can therefore hold many pairs from different changes, and every consumer that cares about a single element has to walk the pairs by hand. That is exactly what the class should do for them, since the pairs are its own data.

I want a small set of read-only lookups on the pair set, all built on getTimelineMainIdentifiers so that they see the same data the existing getters see. A new getReferredElementIDSet gives the referred IDs and leaves out the null of pairs without one. I keep getCompleteTimelineElementIDSet exactly as it is, null included, because callers may rely on that result. I only extend its comment to point to the new set. containsElementID answers whether an ID occurs in any pair, on either side. getReferredElementIDs(elementID) gives what one element refers to, and getReferringElementIDs(referredElementID) gives the reverse direction. getReferredElementIDMap groups all pairs by element ID in one pass for callers that need the whole relation. getIdentsOfElement returns the raw pairs of one element for callers that want the TimelineMainIdents objects themselves. Finally restrictedTo returns a copy of the notice that keeps only the pairs whose element ID is in a given collection.

For restrictedTo I build on copy rather than on a factory method. copy already carries notificationType, elementType, action and fresh user and patient sets over, so reusing it keeps the narrowed notice consistent with what a plain copy gives. After the copy I replace the ident set with a new set of the kept pairs. The pairs themselves are shared, just as copy shares them. This notice is left untouched. A factory would have forced me to repeat the field assignments and would risk drifting from copy later. Mutating this notice in place is ruled out because the notice may already be queued or shared with other subscribers.

I consider returning null from restrictedTo when nothing survives, but an empty ident set is simpler for callers. It also matches what the first two factories already produce when tleID is null. A caller that wants to drop empty results can check getTimelineMainIdentifiers().isEmpty(). restrictedTo filters by element ID only. Restricting the pairs (A, B) and (C, none) to {B} gives an empty ident set, because B occurs there only as a referred element. I say so in the comment, so nobody expects a match on the referred side.

Null handling needs care because a missing referred ID really is stored as null in a pair. For containsElementID I return false for a null argument. Asking whether "nothing" occurs is not a meaningful question about elements, and a true answer for every notice with a bare pair would surprise callers. For getReferringElementIDs a null argument does mean something: it selects the elements of the pairs without a referred ID. So I compare with a small private sameID helper that treats two nulls as equal. getReferredElementIDs and the map never put null into the referred sets. An element that occurs only as (A, none) therefore maps to an empty set, not to {null}. The element side can in principle be null too. The third factory stores a caller's set as it is, so its pairs are not checked. HashMap accepts a null key, so the map method does not fail on such a pair.

All lookups go through getTimelineMainIdentifiers, which replaces a null timelineIdents with an empty set, as the two existing derived getters already do. So they never fail on a notice built by the third factory with a null set. They add or remove no pairs and touch neither userIDs nor patientIDs. The class comment gets a short paragraph saying what the notice can now answer, and I word it carefully: the lazy creation of the empty set is a pre-existing side effect and not something I want to deny.

Serialization is not affected. The class uses XmlAccessType.FIELD, so JAXB reads the fields and ignores getters. The new getReferredElementIDSet and getReferredElementIDMap therefore do not turn into XML properties, and propOrder stays as it is. equals, hashCode, merge and the three factories are not touched, so no existing result changes. PatientsChangedNotification only names this class in its XmlSeeAlso and keeps compiling as before.

The only new imports are HashMap and Map from java.util, both needed by the grouping method. Everything else uses types the file already imports: Collection, HashSet, Set, TimelineElementID and TimelineMainIdents. The accessors used on a pair, getElementID and getRefferedElementID, are the ones the file already calls, with their spelling kept.

Take a worked example with the pairs (A, B), (A, C) and (D, none). Today getCompleteTimelineElementIDSet gives {A, B, C, D, null} and getTimelineElementIDSet gives {A, D}, and that is all. With the new lookups, getReferredElementIDSet gives {B, C}. containsElementID(C) is true and containsElementID(null) is false. getReferredElementIDs(A) gives {B, C} and getReferredElementIDs(D) gives an empty set. getReferringElementIDs(B) gives {A}, and getReferringElementIDs(null) gives {D}. getReferredElementIDMap gives {A=[B, C], D=[]}. restrictedTo({D}) gives a new notice with the same type, action, element type, users and patients and the single pair (D, none), while the original keeps all three pairs.

A test should pin down a few things. The null exclusion in getReferredElementIDSet and getReferredElementIDs must hold, while getCompleteTimelineElementIDSet still contains null for a bare pair. containsElementID must find IDs on either side of a pair and reject null. getReferringElementIDs(null) must give the bare elements. The map must hold empty sets for bare elements. For restrictedTo, the original's ident set, users and patients must stay unchanged, the copy's user and patient sets must be distinct objects, and restricting to an ID that occurs only as a referred element must leave an empty ident set. One case should also build a notice with the third factory and a null ident set and check that every lookup returns empty results instead of failing.

@@ -7,7 +7,9 @@
 import de.teldenix.model.ids.UserID;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +19,10 @@
 /**
  * Timeline change notice. The patient and user sets are inherited fields. This class adds the
  * element type, the action and the pairs of element and referred element IDs.
+ * <p>
+ * Besides the raw pairs, the notice answers lookups on them: whether an ID occurs at all, which
+ * IDs an element refers to, which elements refer to an ID, the pairs grouped by element, and a
+ * copy narrowed to some elements. None of these lookups adds or removes pairs, users or patients.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "timelineChangedNotification", propOrder = {
@@ -51,6 +57,23 @@
 		}
 
 		return not;
+	}
+
+	// Returns a copy of this notice that keeps only the pairs whose element ID is in the given
+	// collection, which must not be null. Everything else is copied as in copy(). The pairs
+	// themselves are shared, and the result may hold an empty ident set. Only element IDs are
+	// matched: the pairs (A, B) and (C, none) restricted to {C} keep the single pair (C, none),
+	// restricted to {B} they keep nothing. This notice is not changed.
+	public TimelineChangedNotification restrictedTo(Collection<TimelineElementID> elementIDs){
+		TimelineChangedNotification restricted = (TimelineChangedNotification) copy();
+		Set<TimelineMainIdents> kept = new HashSet<TimelineMainIdents>();
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			if (elementIDs.contains(tlmi.getElementID())) {
+				kept.add(tlmi);
+			}
+		}
+		restricted.timelineIdents = kept;
+		return restricted;
 	}
 
 	public TimelineChangedNotification() {}
@@ -124,8 +147,34 @@
 		return timelineIdents;
 	}
 
+	// True if the given ID occurs in any pair, as element or as referred element. A null ID
+	// is never found, even though a missing referred ID is stored as null.
+	public boolean containsElementID(TimelineElementID id){
+		if (id == null) {
+			return false;
+		}
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			if (id.equals(tlmi.getElementID()) || id.equals(tlmi.getRefferedElementID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The pairs whose element ID is the given one. The pairs are shared, the set is new.
+	public Set<TimelineMainIdents> getIdentsOfElement(TimelineElementID elementID){
+		Set<TimelineMainIdents> idents = new HashSet<TimelineMainIdents>();
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			if (sameID(elementID, tlmi.getElementID())) {
+				idents.add(tlmi);
+			}
+		}
+		return idents;
+	}
+
 	// Collects both IDs of every pair. Example: the pairs (A, B) and (C, none) give {A, B, C,
-	// null}, because a missing referred ID adds null.
+	// null}, because a missing referred ID adds null. getReferredElementIDSet leaves that null
+	// out.
 	public Set<TimelineElementID> getCompleteTimelineElementIDSet(){
 		Set<TimelineElementID> completeIDs = new HashSet<TimelineElementID>();
 		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
@@ -133,6 +182,19 @@
 			completeIDs.add(tlmi.getElementID());
 		}
 		return completeIDs;
+	}
+
+	// Only the referred IDs, without the element ones. Unlike getCompleteTimelineElementIDSet,
+	// a missing referred ID adds nothing, so the result never holds null. Example: the pairs
+	// (A, B) and (C, none) give {B}.
+	public Set<TimelineElementID> getReferredElementIDSet(){
+		Set<TimelineElementID> referredIDs = new HashSet<TimelineElementID>();
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			if (tlmi.getRefferedElementID() != null) {
+				referredIDs.add(tlmi.getRefferedElementID());
+			}
+		}
+		return referredIDs;
 	}
 
 	// Only the element IDs, without the referred ones.
@@ -142,6 +204,30 @@
 			completeIDs.add(tlmi.getElementID());
 		}
 		return completeIDs;
+	}
+
+	// The IDs the given element refers to across all pairs. Pairs without a referred ID add
+	// nothing, so an element that occurs only as (A, none) gives an empty set.
+	public Set<TimelineElementID> getReferredElementIDs(TimelineElementID elementID){
+		Set<TimelineElementID> referredIDs = new HashSet<TimelineElementID>();
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			if (sameID(elementID, tlmi.getElementID()) && tlmi.getRefferedElementID() != null) {
+				referredIDs.add(tlmi.getRefferedElementID());
+			}
+		}
+		return referredIDs;
+	}
+
+	// The element IDs of all pairs that refer to the given ID. A null ID gives the elements of
+	// the pairs without a referred ID.
+	public Set<TimelineElementID> getReferringElementIDs(TimelineElementID referredElementID){
+		Set<TimelineElementID> elementIDs = new HashSet<TimelineElementID>();
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			if (sameID(referredElementID, tlmi.getRefferedElementID())) {
+				elementIDs.add(tlmi.getElementID());
+			}
+		}
+		return elementIDs;
 	}
 
 	public TimelineElementType getElementType(){
@@ -189,6 +275,24 @@
 
 	public ChangeAction getAction(){
 		return action;
+	}
+
+	// Groups the pairs by element ID. Each element maps to the set of IDs it refers to; an
+	// element that only occurs without a referred ID maps to an empty set. Example: the pairs
+	// (A, B), (A, C) and (D, none) give {A=[B, C], D=[]}. The map and its sets are new.
+	public Map<TimelineElementID, Set<TimelineElementID>> getReferredElementIDMap(){
+		Map<TimelineElementID, Set<TimelineElementID>> referredMap = new HashMap<TimelineElementID, Set<TimelineElementID>>();
+		for (TimelineMainIdents tlmi : getTimelineMainIdentifiers()) {
+			Set<TimelineElementID> referredIDs = referredMap.get(tlmi.getElementID());
+			if (referredIDs == null) {
+				referredIDs = new HashSet<TimelineElementID>();
+				referredMap.put(tlmi.getElementID(), referredIDs);
+			}
+			if (tlmi.getRefferedElementID() != null) {
+				referredIDs.add(tlmi.getRefferedElementID());
+			}
+		}
+		return referredMap;
 	}
 
 	@Override
@@ -208,4 +312,9 @@
 		return false;
 	}
 
+	// Compares two IDs, treating two nulls as equal.
+	private static boolean sameID(TimelineElementID first, TimelineElementID second){
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
